Every config response builds a fresh parser from the client's json settings and looks up the ClientConfig serializer again before decoding. Config loading runs on each fetch, so this repeated setup should happen once and be reused while the client's json settings stay the same.

Today `m` does two setup steps on every response once the status check passes. It constructs `new t3.c_2(client.json)` and calls `ClientConfig.Companion.serializer()`, and only then reads the body text and calls `json.a`. Neither step depends on the response itself. The parser depends only on `client.json`, and the serializer depends on nothing at all. The work is wasted whenever the same client loads its config more than once. Building a parser from an existing json configuration is probably not free, since it copies the settings and the module.

The serializer can simply become a static final field, because it is a fixed descriptor for `ClientConfig`. The parser cannot, because it is built from a per-client value. I keep one static, volatile holder that pairs the `client.json` it was built from with the resulting `t3.c_2`. A small helper returns the held parser when the source is the same reference, and otherwise builds and stores a new pair. A single holder reference avoids the torn read that two separate volatile fields would allow. I rejected a per-instance field, because `j` creates a new loader for every run and that field would never be reused.

Behaviour has to stay identical. The status check still comes first, so a non-successful response still throws `HttpException` with "HTTP " plus the code, and the parser is never built on that path. The body handling, the empty-string fallback and the `finally` call to `m_2.T` stay as they are. If two threads race on a changed source, each builds its own parser and the last one stored wins. That costs only a spare allocation. This is safe as long as `t3.c_2` is safe to share across threads, which is probably so for a json parser but still has to be checked. A test should decode two successful responses through the same client and see the same result as before. It should also show that a client with a different `json` value gets its own parser.

For example, take two successful responses on one client with body text `{}`. Today that builds two `t3.c_2` instances and makes two serializer lookups. With the change it builds one parser, and the serializer is fetched once when the class loads. A failing response with code 500 throws "HTTP 500" in both versions without building anything.

@@ -33,6 +33,29 @@
    public final s_2 response;
    public final ApiClient apiClient;
 
+   // Shared across runs: the serializer never changes, and the parser is rebuilt only when client.json does.
+   private static final KSerializer CONFIG_SERIALIZER = ClientConfig.Companion.serializer();
+   private static volatile ParserHolder parserHolder;
+
+   private static final class ParserHolder {
+      final Object source;
+      final t3.c_2 json;
+
+      ParserHolder(Object source, t3.c_2 json) {
+         this.source = source;
+         this.json = json;
+      }
+   }
+
+   private static t3.c_2 parserFor(ApiClient client) {
+      ParserHolder holder = parserHolder;
+      if (holder == null || holder.source != client.json) {
+         holder = new ParserHolder(client.json, new t3.c_2(client.json));
+         parserHolder = holder;
+      }
+      return holder.json;
+   }
+
    public ClientConfigLoader(s_2 response, ApiClient apiClient, Continuation completion) {
       super(2, completion);
       this.response = response;
@@ -65,8 +88,8 @@
          if (!successful) {
             throw new HttpException("HTTP " + code, code);
          }
-         t3.c_2 json = new t3.c_2(client.json);
-         KSerializer serializer = ClientConfig.Companion.serializer();
+         t3.c_2 json = parserFor(client);
+         KSerializer serializer = CONFIG_SERIALIZER;
          h_2 body = response.S;
          String text;
          if (body != null) {
